A table result in the join code reads every one of its columns whenever it fills a whole row, even if the join only needs a few. Each read runs the column's accessing path on the row object, so wide tables pay for values nobody uses. Let join code say, before the first row is read, which columns it needs, and ask which are chosen. Other columns should be null in every mode, without being read. An unknown column or a late choice must be refused. Debug status should show a narrowed choice. With no choice made, everything stays as it is.

The cost sits in two places that work together. `fillValues` loops from 0 to `columnCount` with no way to leave a column out, and the private `getValue` it relies on always fetches the column's accessing path, looks at its default values and calls `deepExec` on `currentObject`. Whatever that path does, whether a plain getter or a chain of calls, happens for each column of each filled row. Nothing lets a caller say that a column does not matter.

The lazy mode softens this only in part. The class comment says that a lazy column is read only when asked for, and that otherwise all columns are filled on each next. So the eager case has no escape. That case is not exotic: `JoinEngine` calls `initBuffer(true)` on its left-hand `TableResult`, and buffered rows are probably the ones that have to be complete as they are read.

The obvious alternative is to construct the result with a shorter array of column descriptions. I do not want that, because the column index is the address of a value here: `getValue` takes an index, looks up `columnDescs[columnIndex]` with it, and even stores that index as a path's first argument when it is unset. Shortening the array would renumber the columns, and every piece of join code holding an index would need a translation. Keeping the positions and leaving some of them unread is much gentler.

So I keep a `boolean[]` named `columnSelection`, one flag per column, with a null reference meaning that every column is read. Null as the default matters: `isColumnSelected` then answers true for every index, and the private `getValue` goes through the same path lookup, the same default-value handling and the same `deepExec` call as today. `JoinTableResultSet`, which keeps its table results in an array by table index, needs no change to go on working.

The test belongs in the private `getValue`, not in the loop of `fillValues`. If only the loop skipped columns, a single column asked for on demand would still be read, and the same query could see a real value in lazy mode and something else in eager mode. By deciding at the one point where the path is run, I get one rule for both ways of reading. `fillValues` keeps its loop and only gains a comment saying what the rule means for a whole row.

Skipping a column cannot mean leaving its holder alone. The holders are passed in as `DbValue` objects and written in place, so an untouched holder could show what an earlier row put there. I therefore start from a local `value object` of null, run the path only for a selected column, and always hand the result to `DataTools.setObject`. A path can probably yield null already for an empty property, so I expect that helper to cope with null, but it still deserves a check when this goes in.

Take a table with three columns and a row object whose paths yield 7, "Ann" and a large text. Under the present lines a full fill runs all three paths and the row holds 7, "Ann" and the text. With columns 0 and 1 selected, the flags are true, true, false; the first two paths run, the third does not, and the row holds 7, "Ann" and null. With no selection made, the new lines give 7, "Ann" and the text again.

A second example shows how the argument is treated. Passing the indexes 2, 0 and 2 for the same table sets the flags to true, false, true. Order and repetition do not matter, and `getSelectedColumns` gives back 0 and 2 in ascending order. An empty array is legal too: no path is run and each holder becomes null, which suits a caller that only wants to count rows. Passing null goes back to reading everything, and the getter then returns null as well.

An index outside the table is a programming mistake, and silently ignoring it would turn into a column of nulls that someone has to trace later. With three columns, an index of 3 or of -1 raises an `IllegalArgumentException` that names the index, the allowed range 0..2 and the table. The flags are built in a local array and assigned only once every index has passed, so a refused call leaves the earlier selection in force.

Timing needs a rule as well. A row that has been read carries the values chosen at that moment, and if rows are buffered they cannot be completed afterwards. Changing the selection halfway would leave one table with two kinds of rows. The setter therefore refuses to run once `cursor` is anything other than 0, with an `IllegalStateException`. That covers passing null too, since widening halfway mixes rows just as narrowing does. I apply it in lazy mode also, where it is stricter than necessary, because a rule that depends on the mode is harder to rely on.

There is one trap I accept knowingly. A caller that asks for a column it did not select gets a null value rather than an exception. Throwing would be louder, but other join code probably walks over complete rows, and it would then fail on columns it never looks at closely. The comments on `getValue` and on the setter state the outcome plainly, so that join keys and projected columns are understood to belong in the selection.

A side effect is worth noting. Today a path that throws fails the read, through the catch clauses that follow the `try`. For a column outside the selection the path is neither fetched nor run, so such a failure no longer arises there, and the unset first argument of its path is not filled in either. For selected columns both remain, because the index handling and the `deepExec` call stay inside the same `try`.

`debugStatus` should tell the reader why a column is null, so it gains a suffix when a selection exists. For the three-column table with two selected and the iterator still present, the text ends in "iter cols 2/3", where it now ends in "iter". Without a selection the string is built from the same pieces as now, so the default text does not move.

A test should use row objects that count how often each getter is called. It should pin that an unselected getter is never called in eager or lazy mode, that its value is null on every row and not left over from the row before, and that the selected columns are right. It should also cover the default with all columns read, an empty selection, a bad index leaving the old choice intact, and a refused change after the first row.

@@ -5,6 +5,8 @@
  * through to the inherited Result behaviour. initBuffer must run before next or any value read,
  * because it creates either the record model or the per-column DbValue holders. In lazy mode a
  * column is read only when asked for; otherwise all columns are filled on each next.
+ * setSelectedColumns can narrow the columns that are read; the remaining ones are null in both
+ * modes and their accessing paths are not run.
  */
 package com.mirevo.jdbc.join;
 
@@ -37,6 +39,10 @@
 
   private boolean lazyValues = false;
 
+  // One flag per column, true where the accessing path is to be run. Null means that no selection
+  // was made and every column is read.
+  private boolean[] columnSelection = null;
+
   private static JRLogger logger = JRLogger.getLogger(TableResult.class.getName());
 
 
@@ -94,6 +100,77 @@
     {
       this.lazyValues = hasDefaultGroupingAndSort;
     }
+  }
+
+  /**
+   * Limits reading to the columns with the given indexes. All other columns keep their position in
+   * the row but hold null, whether the row is filled at once or read column by column, so every
+   * column that the join compares or returns has to be included. Order and repeated indexes do not
+   * matter, an empty array selects no column, and null selects all of them again.
+   *
+   * Must be called before the first row is read.
+   */
+  protected void setSelectedColumns(int[] columnIndexes)
+  {
+    // The cursor leaves 0 with the first row. Rows read so far keep the values they were read
+    // with, so a later change would mix two selections in one table.
+    if (this.cursor != 0)
+    {
+      throw new IllegalStateException("Columns must be selected before the first row is read");
+    }
+
+    if (columnIndexes == null)
+    {
+      this.columnSelection = null;
+      return;
+    }
+
+    boolean[] selection = new boolean[this.columnCount];
+    for (int i = 0; i < columnIndexes.length; i++)
+    {
+      int columnIndex = columnIndexes[i];
+      if ((columnIndex < 0) || (columnIndex >= this.columnCount))
+      {
+        throw new IllegalArgumentException("Column index " + columnIndex + " is outside 0.."
+          + (this.columnCount - 1) + " of table " + this.description);
+      }
+
+      selection[columnIndex] = true;
+    }
+
+    this.columnSelection = selection;
+  }
+
+  /**
+   * Returns the selected column indexes in ascending order, or null if no selection was made and
+   * all columns are read.
+   */
+  protected int[] getSelectedColumns()
+  {
+    if (this.columnSelection == null)
+    {
+      return null;
+    }
+
+    int[] indexes = new int[this.columnCount];
+    int count = 0;
+    for (int i = 0; i < this.columnCount; i++)
+    {
+      if (this.columnSelection[i])
+      {
+        indexes[count] = i;
+        count += 1;
+      }
+    }
+
+    int[] selected = new int[count];
+    System.arraycopy(indexes, 0, selected, 0, count);
+    return selected;
+  }
+
+  private boolean isColumnSelected(int columnIndex)
+  {
+    return (this.columnSelection == null) || (this.columnSelection[columnIndex]);
   }
 
   protected void clear()
@@ -136,6 +213,10 @@
   }
 
 
+  /**
+   * Fills the whole row. Columns outside the selection are visited too, because their reused
+   * holders have to be set to null.
+   */
   private void fillValues()
   {
     for (int columnIndex = 0; columnIndex < this.columnCount; columnIndex++)
@@ -167,7 +248,8 @@
 
   /**
    * In lazy iterator mode the single column is read into its reused holder on demand; otherwise
-   * the inherited value is returned.
+   * the inherited value is returned. A column outside the selection is not read and its holder is
+   * set to null.
    */
   protected DbValue getValue(int columnIndex)
   {
@@ -203,19 +285,28 @@
 
     try
     {
-      AbstractAccessingPath path = cd.getAccessingPath();
-
-      Object[] paramValues = path.getDefaultValues();
-      // When the path's first argument is still unset, the column index is put there and stored
-      // back on the path, so later rows reuse it.
-      if ((paramValues != null) && (paramValues[0] == null))
-      {
-        paramValues[0] = new Integer(columnIndex);
-
-        path.setDefaultValues(paramValues);
-      }
-
-      DataTools.setObject(value, path.deepExec(this.currentObject));
+      // Stays null for a column outside the selection. It is still written to the holder, which
+      // could otherwise show the value of an earlier row.
+      Object columnValue = null;
+
+      if (isColumnSelected(columnIndex))
+      {
+        AbstractAccessingPath path = cd.getAccessingPath();
+
+        Object[] paramValues = path.getDefaultValues();
+        // When the path's first argument is still unset, the column index is put there and stored
+        // back on the path, so later rows reuse it.
+        if ((paramValues != null) && (paramValues[0] == null))
+        {
+          paramValues[0] = new Integer(columnIndex);
+
+          path.setDefaultValues(paramValues);
+        }
+
+        columnValue = path.deepExec(this.currentObject);
+      }
+
+      DataTools.setObject(value, columnValue);
     }
     catch (NoSuchMethodException e)
     {
@@ -289,7 +380,15 @@
 
   protected String debugStatus()
   {
-    return super.debugStatus() + " " + (this.iterator != null ? "iter" : "");
+    String status = super.debugStatus() + " " + (this.iterator != null ? "iter" : "");
+
+    int[] selected = getSelectedColumns();
+    if (selected != null)
+    {
+      status = status + " cols " + selected.length + "/" + this.columnCount;
+    }
+
+    return status;
   }
 
   protected int getTableIndex()
